When someone picks a day on the exchange rate screen and the view is then rebuilt, for example by a rotation or by coming back to the screen, the pick is lost and the screen returns to today's rates. A picked date should survive both a rebuilt view and a recreated fragment, with the label, the date chooser and the loaded rates all agreeing on it. If the kept date has fallen before the earliest allowed day, show today. An untouched screen must still open on today. The picker dialogs that are built but never opened should go.

The loss comes from how onCreateView treats selectedDate. Each time it runs, it takes DateUtils2.getCurrentDateString(), parses it and assigns the result to selectedDate, whatever the field held before. Android calls onCreateView more than once in a fragment's life, so any rebuild of the view wipes the user's pick. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to super, so a fragment that is recreated from scratch has no way back to the picked day either.

There are two separate cases here. When the fragment goes to the back stack and returns, the same object lives on and only the view is rebuilt, so a field is enough, provided onCreateView stops overwriting it. When the activity is recreated, the fragment object is usually new and its fields are empty, so the date has to travel through the instance state. Covering only one of them would leave the screen forgetting the date in a way that looks random to the user, so I want both.

The obvious small fix is to set today only when selectedDate is null and to save selectedDate itself. I decide against it because it also freezes a day that nobody picked. If the screen is opened on Monday, left alone, and its view is rebuilt on Tuesday, it would still show Monday, where today it correctly moves on to Tuesday. The screen has to know the difference between a default and a choice.

So I keep a second field, chosenDate, which stays null until the user picks something. selectedDate keeps its present role as the date that loads read, and it is derived on every onCreateView: a copy of chosenDate if there is one, otherwise today through the same DateUtils.parseDate call as now. An untouched screen therefore behaves as it does at present, and nothing is written to the state bundle for it.

For the saved form I store year, month and day as three ints rather than a millisecond value. A millisecond value for midnight names an instant, and if the device's time zone moves west between saving and restoring, that instant falls on the previous day. The user picked a calendar day, so a calendar day is what should come back. On restore I clear a fresh Calendar before setting the three fields, so it stands at midnight with no leftover time of day.

A kept date can also become too old. The lower bound is today minus maxNumberOfMonths, so it moves forward each day while a stored pick does not. If the pick ends up before the bound, I drop it and use today, because the chooser would otherwise be given a default date earlier than its own minimum. A date equal to the bound stays, since the check is a strict before. That relies on DateUtils.parseDate returning midnight for the current date string, which is probably so given that it parses a plain date, but it is worth confirming.

This means the bound has to be known before selectedDate is settled, so the calculation of minCal moves up ahead of the label. The arithmetic is the same, with the same key from the widget state and the same negative month offset. The chooser receives that same minCal as before, only it is computed a few statements earlier in the same method.

The chooser needs attention as well. At present its default date is always DateUtils2.getCurrentDate(), so restoring only the label and the request would leave the control showing today above a list for another day. I give it the chosen date when one exists and keep DateUtils2.getCurrentDate() otherwise. The value goes into a separate Calendar, so whatever the chooser does with its object cannot reach the stored one.

Take a limit of 3 months, a current date of 10 May 2024 and a pick of 2 April 2024. Under the present lines the label and the request show that day until the view is rebuilt; then selectedDate becomes 10 May and the label's date part reads 10.05.2024. With the new lines the bundle holds 2024, 3 and 2, the month being zero-based, and after recreation the label's date part reads 02.04.2024. The chooser defaults to the same day, and the first load, which reads selectedDate, asks for it too.

Now let the pick be 10 February 2024, exactly on the bound that same day. A rotation on 10 May keeps it, because it is not before the bound. If the view is rebuilt on 11 May, the bound is 11 February, the pick lies before it, and the screen falls back to 11.05.2024. Under the present lines both rebuilds would simply go to the current day.

The two DatePickerDialog constructions at the end of onCreateView also belong to this work. They are built on either side of a Build.VERSION check, but the result is neither kept nor shown, so their listeners cannot fire. If someone did open one, its listener would change the label and load rates without touching selectedDate, so the next refresh would quietly go back to the older day. I would rather remove that second route than teach it about the kept date, and the two imports that serve only it go along.

With that gone, a pick arrives in just one place, onFromDateChosen. I hand it to a method that copies the date into both fields, refreshes the label and asks the presenter for rates with pullToRefresh false, as the callback does today. The label text is currently assembled separately in each spot, so I build it once, with the same caption keys, the same space and the same dateFormat. I leave the request string on this route going through DateUtils.formatCalendar. Switching it to dateFormat is tempting, but the output of that helper would have to be checked first, and the change is not needed to keep a date.

For the rest of the program little moves. The injection code hands this component its session and presenters, and neither those fields nor their types are involved. The state is written after calling super in onSaveInstanceState, under a key specific to this screen, so it should not collide with anything the base class stores. A fragment that is saved before its view ever exists is safe too, because chosenDate is null then, or still holds what onCreate restored, and selectedDate is not consulted.

A test should pin down five things. After a pick and an activity recreation, the label, the chooser default and the first requested date all name the picked day. The same holds when only the view is rebuilt on a living fragment. Without a pick, a rebuild on a later day shows that later day, and the saved bundle carries no date. A kept date on the bound survives while one a day earlier gives way to today. Finally, a refresh after a pick still asks for the picked date, which guards the link between the callback and selectedDate.

@@ -4,12 +4,12 @@
  * fetches the rates and calls back setData, which installs a fresh CurrencyRateAdapter on the
  * RecyclerView. The date starts as today and can be changed through a date chooser whose earliest
  * date comes from a month limit in the widget state; each change reloads the list with the screen
- * title as the grid name.
+ * title as the grid name. A date the user picked is kept when the view or the whole fragment is
+ * rebuilt, unless it has meanwhile fallen before the earliest date; an untouched screen always
+ * opens on today.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.CurrencyExchange;
 
-import android.app.DatePickerDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +64,15 @@
      * neither may run before the view is created.
      */
     private Calendar selectedDate;
+    /**
+     * Key of the saved {year, month, day} of chosenDate, with the month counted from zero.
+     */
+    private static final String STATE_CHOSEN_DATE = "currencyExchange.chosenDate";
+    /**
+     * Date the user picked, or null while the screen simply follows today. Unlike selectedDate it
+     * outlives the view and is written to the instance state.
+     */
+    private Calendar chosenDate;
     private View rootView =null;
     private CurrencyRateAdapter adapter;
     private RecyclerView recyclerView;
@@ -132,6 +141,13 @@
         // The pattern gives a two-digit day and month and a four-digit year, separated by dots. It
         // is created here because onCreateView and every load format dates with it.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        int[] savedDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHOSEN_DATE) : null;
+        if (savedDate != null) {
+            chosenDate = Calendar.getInstance();
+            // Drops the current time of day, so the restored date stands at midnight.
+            chosenDate.clear();
+            chosenDate.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
     }
 
     @Override
@@ -148,27 +164,25 @@
         ResourceManager.setStyle(componentLayout, StyleKeys.GRAY_BACKGROUND);
 
         Log.println(Log.WARN, "!!!!!!", toString());
-        String currentDate = DateUtils2.getCurrentDateString();
-        // selectedDate starts as today. Picking another date updates it and reloads the rates, so
-        // later refreshes use the chosen date.
-        selectedDate = DateUtils.parseDate(currentDate);
-        dateText = (TextView) componentLayout.findViewById(R.id.tvDate);
-        ViewHelper.setTag(dateText, ViewIds.labelDate);
-        // The label is the localized date caption, a space, then selectedDate in dateFormat.
-        dateText.setText(ResourceManager.getString(ActionKeys.CURRENCY_EXCHANGE_KEY, ActionKeys.DATE_LABEL_KEY) + " " +  dateFormat.format(selectedDate.getTime()));
-
-        CustomSingleDateChooser dateChooser = componentLayout.findViewById(R.id.cdcDate);
-        dateChooser.setFragmentManager(getActivity().getSupportFragmentManager());
-        // The default date comes from DateUtils2.getCurrentDate; the device-clock value from
-        // Calendar.getInstance is overwritten.
-        Calendar now = Calendar.getInstance();
-        now.setTime(DateUtils2.getCurrentDate());
-        dateChooser.setFromDefaultDate(now);
         // The lower bound is the current date minus maxNumberOfMonths from the widget state JSON;
-        // with a value of 3 the minimum is three months before today.
+        // with a value of 3 the minimum is three months before today. It is needed first, because
+        // a kept date is checked against it.
         Calendar minCal = DateUtils.parseDate(DateUtils2.getCurrentDateString());
         int maximalNumberOfMonths = new JsonObject(getWidgetState()).getInt("maxNumberOfMonths");
         minCal.add(Calendar.MONTH, -maximalNumberOfMonths);
+        initSelectedDate(minCal);
+        dateText = (TextView) componentLayout.findViewById(R.id.tvDate);
+        ViewHelper.setTag(dateText, ViewIds.labelDate);
+        showSelectedDate();
+
+        CustomSingleDateChooser dateChooser = componentLayout.findViewById(R.id.cdcDate);
+        dateChooser.setFragmentManager(getActivity().getSupportFragmentManager());
+        // The chooser opens on the kept date, so that it agrees with the label. Without one the
+        // default comes from DateUtils2.getCurrentDate; the device-clock value from
+        // Calendar.getInstance is overwritten either way.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(chosenDate != null ? chosenDate.getTime() : DateUtils2.getCurrentDate());
+        dateChooser.setFromDefaultDate(defaultDate);
         dateChooser.setFromMinDate(minCal);
         dateChooser.setDefaultDates();
         // The chosen Calendar is cloned into selectedDate, so later changes the chooser makes to
@@ -176,13 +190,7 @@
         dateChooser.setOnDateChooseCallback(new DateChooser.DateChooseCallback() {
             @Override
             public void onFromDateChosen(Calendar date) {
-                // This path formats the date through DateUtils rather than dateFormat for the
-                // request.
-                selectedDate = (Calendar) date.clone();
-                String datestr = DateUtils.formatCalendar(date);
-                dateText.setText(ResourceManager.getString(ActionKeys.CURRENCY_EXCHANGE_KEY, ActionKeys.DATE_LABEL_KEY) + " " +  dateFormat.format(selectedDate.getTime()));
-                // Passes false for pullToRefresh, as the first load in onViewCreated does.
-                getPresenter().loadExchangeRates(getTitle(), datestr, false);
+                applyChosenDate(date);
             }
 
             @Override
@@ -190,25 +198,58 @@
                 //do nothing
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            new DatePickerDialog(getActivity(), R.style.DialogTheme, (view1, year, month, dayOfMonth) -> {
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(year, month, dayOfMonth);
-                dateText.setText(ResourceManager.getString(ActionKeys.CURRENCY_EXCHANGE_KEY, ActionKeys.DATE_LABEL_KEY)  + " " +  dateFormat.format(myCalendar.getTime()));
-                getPresenter().loadExchangeRates(getTitle(), dateFormat.format(myCalendar.getTime()), false);
-            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.set(year, month, dayOfMonth);
-                dateText.setText(ResourceManager.getString(ActionKeys.CURRENCY_EXCHANGE_KEY, ActionKeys.DATE_LABEL_KEY)  + " " +  dateFormat.format(myCalendar.getTime()));
-                getPresenter().loadExchangeRates(getTitle(), dateFormat.format(myCalendar.getTime()), false);
-            }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
         applyStyles(componentLayout);
         contentContainer.addView(componentLayout);
         return rootView;
     }
+
+    /**
+     * Sets selectedDate for a new view: the date the user picked earlier, or today if there is
+     * none. A picked date that now lies before earliestDate is dropped in favour of today.
+     */
+    private void initSelectedDate(Calendar earliestDate) {
+        if (chosenDate != null && chosenDate.before(earliestDate)) {
+            chosenDate = null;
+        }
+        if (chosenDate != null) {
+            selectedDate = (Calendar) chosenDate.clone();
+        } else {
+            selectedDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
+        }
+    }
+
+    /**
+     * The label is the localized date caption, a space, then selectedDate in dateFormat.
+     */
+    private void showSelectedDate() {
+        dateText.setText(ResourceManager.getString(ActionKeys.CURRENCY_EXCHANGE_KEY, ActionKeys.DATE_LABEL_KEY) + " " +  dateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Takes over a date picked by the user: remembers it, shows it and reloads the rates. The
+     * request date is formatted through DateUtils here, while loadData uses dateFormat.
+     */
+    private void applyChosenDate(Calendar date) {
+        chosenDate = (Calendar) date.clone();
+        selectedDate = (Calendar) date.clone();
+        showSelectedDate();
+        // Passes false for pullToRefresh, as the first load in onViewCreated does.
+        getPresenter().loadExchangeRates(getTitle(), DateUtils.formatCalendar(date), false);
+    }
+
+    /**
+     * Saves the picked date as calendar fields, so that a time zone change cannot shift the day.
+     * Nothing is saved while the screen follows today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putIntArray(STATE_CHOSEN_DATE, new int[]{chosenDate.get(Calendar.YEAR),
+                    chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
